The Bluetooth device chooser dialog is hard to follow and change. The device list sits in a static field even though each dialog is built from its own list. All construction (window setup, sizing, view lookup, listener wiring) is piled into one method with bare 0.9 and 0.5 factors. The selected name is stored in a field called `myList`, and the tap callback's parameter shadows the list. Both buttons repeat the dismiss call. The setup should be split into clear steps with per-dialog state and readable names. What users see must stay exactly the same.

The class wraps a platform `Dialog` that shows device names in a `HorizontalListView`, with a close icon and a connect button. All of the building happens in `initDialog`. It creates the `Dialog` with `R.style.dialog_base_style`, asks for no title, inflates `R.layout.dialog_bindingchoice`, and sets it as content. It centres the window, sizes it to `display.getWidth() * 0.9` by `display.getHeight() * 0.5`, and enables cancel on outside touch. Then it looks up four views, hooks the two clickable ones to `this`, and calls `intiData`, which builds the adapter and stores the tapped name in `myList`.

The first awkward thing is the `list` field. It is declared `private static`, initialised to an empty `ArrayList`, and then overwritten in the constructor through `this.list = list`. Writing a static field through `this` reads as if it were instance state, and the comment above the field has to explain that it is shared and replaced by every new dialog. Nothing depends on that sharing. The list is only read inside `initDialog` and `intiData`, which run once from the constructor. The adapter keeps its own reference to whatever list it was given. So the static storage adds no behaviour, only confusion. An instance field, `final` since the constructor is the only writer, says what the code already does.

I check that this holds across the caching in `newinstance`. With the same context, the cached dialog is returned and the constructor does not run, so neither the static nor the instance field is touched, and the comment saying later calls ignore their other arguments stays true. With a different context, a new dialog is built from the new list. The old dialog's adapter still holds its old list in both versions. No path can observe a difference.

The second problem is that `initDialog` mixes three unrelated concerns: building the window, sizing it against the display, and finding and wiring the child views. I split it into three private helpers, which `initDialog` calls in order. `createDialog(View)` builds the untitled, centred, cancel-on-outside-touch dialog around an inflated view. `sizeToDisplay(Window)` applies the display-relative size. `bindViews(View)` does the lookups and click wiring. The log line with the list size stays at the top of `initDialog`, with its text unchanged.

In `createDialog` the calls keep their required order: `requestWindowFeature` still comes before `setContentView`. The inflate now happens before the `Dialog` object is constructed. Inflating with a `null` root only needs `mContext`, so that is harmless. `setCanceledOnTouchOutside(true)` moves ahead of the size assignment, which is also harmless because the two settings are independent. The Chinese comment on that call moves with it.

The 0.9 and 0.5 factors become `WIDTH_RATIO` and `HEIGHT_RATIO`, private doubles next to `TAG`. Keeping them as `double` keeps the arithmetic identical. The cast to `int` still truncates the same products. For a 1080 by 1920 default display the window is 972 by 960 today, and it is still 972 by 960 afterwards. The example moves from the inline comment into the doc comment of `sizeToDisplay`, and the Chinese note about getting width and height stays beside the display lookup.

I considered folding the sizing into `createDialog` so only two helpers exist. Sizing depends on `windowManager` and the display, while creation depends only on the context and layout. Keeping them apart lets each helper state one fact, and sizing can be read or adjusted without wading through window flags.

The private `intiData` becomes `initData`, matching `initDialog`. It is private, so no caller elsewhere can depend on the old spelling. Its anonymous `BindingChoiceInterface` has a `click(String list)` parameter that shadows the list field. I rename the parameter to `name`. The log line keeps the same concatenation, so the printed text is unchanged. The adapter is still built with `ApplicationConstant.getAppContext()`, and the comment explaining that stays.

`myList` holds a single device name, not a list, so it becomes `selectedName`. The field's doc comment already describes it correctly. It is private, and only the tap callback and `onClick` touch it.

The last duplication is in `onClick`. Both cases end in `dismiss()`, and the connect case also calls the listener first. I put the `go_binding` case first and let it fall through into the `close` case, with a comment marking the fall-through as deliberate. The order stays listener first, then dismiss. Any other view id still matches no case and does nothing. I keep the `switch` rather than an unconditional dismiss after an `if`. The class is public and implements `View.OnClickListener`, so someone could attach it to another view, and that view must not start closing the dialog. The note about calling `setOnDialogClickListener` before the connect button is tapped moves with the listener call and stays true.

The unused `radiobutton` lookup and the unused static `mInflater` stay as they are. They are not part of this cleanup, and `radio_btn` is still looked up in `bindViews` exactly as before. The public surface does not change: `newinstance`, `show`, `dismiss`, `setOnDialogClickListener`, `OnDialogClickListener` and `onClick` keep their signatures.

Two examples. Suppose the list is "A", "B" and the user taps "B" and then the connect button. Today `myList` becomes "B", the listener receives "B", and the dialog closes. Afterwards `selectedName` becomes "B", the case falls through after the listener receives "B", and the dialog closes. If the user taps the close icon without selecting anything, both versions skip the listener and dismiss. If the user taps connect without selecting, both pass the empty string.

A test worth pinning down builds the dialog against a fixed display size and checks the window attributes are 90 and 50 percent. It should also check that the connect path calls the listener exactly once with the last tapped name and then leaves the dialog not showing. A third check is that `onClick` with an unrelated view id neither calls the listener nor dismisses.

@@ -34,10 +34,14 @@
 public class BindingChoiceDialog implements View.OnClickListener {
     private static final String TAG = "BindingChoiceDialog";
     /**
-     * Static, so it is shared by all instances; each new dialog replaces it with the list it was
-     * given.
+     * Share of the default display's width and height that the dialog window takes.
      */
-    private static ArrayList<String> list = new ArrayList<String>();
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.5;
+    /**
+     * Device names shown in the list, as given to the constructor of this dialog.
+     */
+    private final ArrayList<String> list;
     /**
      * Cached dialog, tied to the context it was built with.
      */
@@ -56,7 +60,7 @@
      * Name from the last tapped item, or the empty string if none was tapped, in which case the
      * connect button passes "".
      */
-    private String myList = "";
+    private String selectedName = "";
 
     /**
      * Singleton per context: a call with a different context builds a new dialog. Later calls
@@ -83,24 +87,42 @@
     private void initDialog() {
 
         Log.e("size", list.size() + "----------");
-        dialog = new Dialog(mContext, R.style.dialog_base_style);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_bindingchoice, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog = createDialog(view);
+        sizeToDisplay(dialog.getWindow());
+        bindViews(view);
+        initData();
+    }
 
+    /**
+     * Builds the untitled, centred dialog around the given content view.
+     */
+    private Dialog createDialog(View content) {
+        Dialog result = new Dialog(mContext, R.style.dialog_base_style);
+        result.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        result.setContentView(content);
+        result.getWindow().setGravity(Gravity.CENTER);
+        result.setCanceledOnTouchOutside(true); // 点击提示部分窗口消失，点击dialog不消失
+        return result;
+    }
+
+    /**
+     * Sizes the window from the default display, e.g. a 1080×1920 screen gives a 972×960 dialog.
+     */
+    private void sizeToDisplay(Window window) {
         // 获得窗口宽度和高度
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Sized from the default display, e.g. a 1080×1920 screen gives a 972×960 dialog.
-        lp.width = (int) (display.getWidth() * 0.9);
-        lp.height = (int) (display.getHeight() * 0.5);
-        dialog.getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
+        lp.height = (int) (display.getHeight() * HEIGHT_RATIO);
+        window.setAttributes(lp);
+    }
 
-        dialog.setCanceledOnTouchOutside(true); // 点击提示部分窗口消失，点击dialog不消失
-
-
+    /**
+     * Looks up the child views and routes the close icon and connect button to onClick.
+     */
+    private void bindViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.close);
         go_binding = (Button) view.findViewById(R.id.go_binding);
         listView = (HorizontalListView) view.findViewById(R.id.choice_list);
@@ -108,21 +130,20 @@
 
         imageView.setOnClickListener(this);
         go_binding.setOnClickListener(this);
-        intiData();
     }
 
-    private void intiData() {
+    private void initData() {
         // The adapter gets the application context rather than the dialog's context.
         adapter = new BindingChoiceAdapter(ApplicationConstant.getAppContext(), list);
         listView.setAdapter(adapter);
         adapter.setOnDialogClickListener(new BindingChoiceInterface() {
 
             @Override
-            public void click(String list) {
+            public void click(String name) {
                 // Each tap overwrites the previous choice, so only the last tapped item reaches
                 // the listener.
-                myList = list;
-                Log.e(TAG, list + "--------名字");
+                selectedName = name;
+                Log.e(TAG, name + "--------名字");
             }
         });
 
@@ -147,13 +168,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
             case R.id.go_binding:
                 // setOnDialogClickListener must be called before the button is tapped, since the
                 // listener is used without a null check.
-                onDialogClickListener.click(myList);
+                onDialogClickListener.click(selectedName);
+                // Falls through on purpose: connecting also closes the dialog.
+            case R.id.close:
                 dismiss();
                 break;
         }
